When a merchant list looks wrong on screen, the log gives nothing to work from. A list element of the wrong type or a null one fails without saying which row it was. A merchant with an empty name or address silently keeps whatever text the reused row had before, so one shop can appear under another's details. Nothing shows how many merchants an append really added, or that the adapter was handed its own list. We want log output that identifies these cases, while what is displayed, returned and thrown stays exactly as it is.

The adapter makes assumptions about its data and says nothing when they fail. getView casts whatever sits at the position to QueryEnterMerchantItem, an empty name or address skips the setText call, and addItems appends to the backing list without a word. Each can end in a bad screen or a crash whose cause lies in the data, and the data is exactly what the log lacks.

The cast comes first. With three elements and a String at index 2, the present code throws a ClassCastException that names the types but not the row. A null element is worse: the cast accepts it, currentItem becomes null, and the failure only arrives at a later getter call. Under the new lines the String case first logs "row 2 of 3 holds java.lang.String instead of QueryEnterMerchantItem", and a null logs the same sentence with "null" as the type. The cast then runs as before, so the exceptions do not change. One instanceof test covers both cases, because it is false for null.

The empty text case is quieter and more misleading. The comment there already admits that the previous text stays in place. If a reused row last showed "Tea House" and is now bound to position 12 with an empty name, the user still reads "Tea House", and nothing records it. The new lines leave that text alone but log: row 12 has no name, recycled view still shows "Tea House". The address gets the same treatment. I do not clear the text, tempting as it is, because that alters what users see and deserves its own decision.

Whether the row is reused matters, since a freshly inflated view can only show what the layout gives it. By the time the name is bound, convertView is non-null in either case, so I have to note its state before the inflate branch runs. A reused row gets a warning, because it may carry another shop's details. A fresh row gets only a debug message. Distance needs nothing here: its comment says that an empty value already shows a fixed text.

Volume is the main risk, because getView runs constantly while scrolling. I therefore log nothing for a healthy row, and I put the routine messages behind Log.isLoggable at debug level. A row with a missing name can still warn again each time it is rebound. I accept that, since remembering which rows were reported would add state that must be reset whenever the list changes. The error and the warnings stay unguarded because they mark conditions worth seeing on any device.

In addItems the interesting question is which list comes in. The search screen builds its adapter on enterShops, clears getList() and then passes enterShops to addItems. If that field still refers to the same object, the clear has emptied the incoming data too, and nothing is appended. Probably it is reassigned in between, but that has to be checked. The identity warning makes it visible: in that case it reports the adapter's own list holding 0 items. Without the clear, an ArrayList of 10 appended to itself becomes 20, and the warning reports 10.

I compute the appended count from the backing list's size before and after addAll rather than asking mlist for its size. That reports what really happened, and a null mlist still fails inside addAll as it does today. Appending 10 to a list of 20 gives, at debug level, "addItems appended 10 items, list now holds 30". I keep the self-append working rather than rejecting it, because refusing it would change results.

A test should pin that a wrongly typed element still throws ClassCastException after the error is logged, and that a reused row with an empty name keeps its old text and produces one warning for that bind. It should also check that a fresh row with an empty name produces no warning, and that addItems leaves the same contents as before, including when it receives the adapter's own list.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MerchantAdapter<T> extends BaseAdapter {
+    private static final String TAG = "MerchantAdapter";
+
     Activity context;
     List<T> list;
     LayoutInflater inflater;
@@ -62,7 +65,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A ClassCastException is thrown here if T is anything other than QueryEnterMerchantItem.
-        currentItem = (QueryEnterMerchantItem) list.get(position);
+        // The row and the type found are logged first, also for a null element, which passes the cast.
+        Object item = list.get(position);
+        if (!(item instanceof QueryEnterMerchantItem)) {
+            Log.e(TAG, "row " + position + " of " + list.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of QueryEnterMerchantItem");
+        }
+        currentItem = (QueryEnterMerchantItem) item;
+        // Noted now, because convertView is never null once the row has been inflated below.
+        boolean recycled = convertView != null;
 
         if (convertView == null){
             holder = new MerchantViewHolder();
@@ -95,9 +107,13 @@
         // An empty name or address leaves the previous text in place.
         if (!TextUtils.isEmpty(currentItem.getShopName())){
             holder.nameText.setText(currentItem.getShopName());
+        } else {
+            logMissingText(position, "name", recycled, holder.nameText);
         }
         if (!TextUtils.isEmpty(currentItem.getShopAddress())){
             holder.addressText.setText(currentItem.getShopAddress());
+        } else {
+            logMissingText(position, "address", recycled, holder.addressText);
         }
         // An empty distance shows the fixed text 未知距离 instead. This branch does not change
         // visibility, so the view keeps its visibility from the layout or from an earlier bind.
@@ -122,7 +138,28 @@
     public void addItems(List<T> mlist){
         // Appends to the list passed to the constructor, which is the same object getList returns,
         // without copying it or notifying the list view.
+        if (mlist == this.list) {
+            Log.w(TAG, "addItems was given the adapter's own list, holding " + mlist.size() + " items");
+        }
+        int before = this.list.size();
         this.list.addAll(mlist);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems appended " + (this.list.size() - before)
+                    + " items, list now holds " + this.list.size());
+        }
+    }
+
+    /**
+     * Reports a merchant field that is empty, so that the view keeps its text. In a recycled row
+     * that text may belong to another merchant, which is why only that case is a warning.
+     */
+    private void logMissingText(int position, String field, boolean recycled, TextView view) {
+        if (recycled) {
+            Log.w(TAG, "row " + position + " has no " + field
+                    + ", recycled view still shows \"" + view.getText() + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " has no " + field + ", new view keeps the layout text");
+        }
     }
 
     class MerchantViewHolder {
